Callers that want a case number from these switch tables must index the raw arrays themselves. That works only when they pass a non-null payment mode and an in-range slot. A null mode ends in a NullPointerException from ordinal(). A slot outside errorTypes throws ArrayIndexOutOfBoundsException. "No case" is just the bare 0 everywhere. Please add safe lookups for both tables that return a clearly named "no case" value for null modes, unlisted modes and out-of-range slots. Keep the public arrays and their contents exactly as they are today.

The class fills two public int arrays in its static initializer. The first, keyed by CFPaymentModes ordinal, gives UPI through CARD the case numbers 1 to 6, and every other mode keeps 0. The second, errorTypes, is sized from ErrorClassifier.valuesOf(8).length. It writes the numbers 1 to 6 into slots 0, 3, 4, 1, 6 and 5, and leaves slot 2 and anything past 6 at 0. The only way to read either table is to index the array directly.

Reading the arrays directly pushes two duties onto every caller. For the payment-mode table, the caller has to call ordinal() on the mode, so a null mode throws a NullPointerException rather than being treated as "no case". For errorTypes, the caller has to know how long the array is. A slot of 8 or -1 throws ArrayIndexOutOfBoundsException even though the sensible answer is "not mapped". The meaning of 0 is also never named. It shows up only in comments ("modes not listed keep 0", "stay 0"), so code that checks for an unmapped entry has to compare against a bare literal.

I want to add three things. The first is a public constant NO_CASE with value 0, placed next to the arrays, so that "unmapped" has a name. The second is caseFor(CFPaymentModes), which returns NO_CASE for null and otherwise the table entry at the mode's ordinal. The third is errorTypeCaseFor(int), which returns NO_CASE for a negative slot or one at or beyond errorTypes.length, and otherwise errorTypes[slot]. The payment-mode array is sized from CFPaymentModes.values().length, so any non-null mode's ordinal is in range and caseFor needs no bounds check. The only real hazard there is null.

The code itself suggests another route: wrap the arrays so they are no longer public, or copy them into an unmodifiable structure. I am not doing that. Other code reads both fields directly, including a test that compares the exact contents of errorTypes with assertArrayEquals. Renaming, hiding or retyping them would break that. The lookups sit beside the arrays and read them, so both ways of access agree by construction. I also keep NO_CASE at 0 rather than picking something like -1. The arrays already hold 0 for unmapped entries, and the lookups have to return the same value for "unlisted" and for "outside the table".

Some edge cases need care. A mode that exists but is not listed, for example any CFPaymentModes constant other than the six, gets whatever the array holds at its ordinal, which is 0, so caseFor returns NO_CASE. If one of the six constants were missing at run time, its try block would swallow the NoSuchFieldError and the slot would stay 0. Such a mode could not be passed to caseFor anyway. For errorTypes, slot 2 is inside the array and unwritten, so it returns NO_CASE through the normal path, not the bounds check. The arrays stay public and mutable, so the lookups return whatever they hold at call time. That matches what direct indexing gives today.

Two comments have to follow the change. The header comment at the top of the class describes only the two tables, so it should mention the lookups and the named unmapped value. The comment in the static block says slot 2 and anything beyond 6 "stay 0". I will reword it in terms of NO_CASE and note that errorTypeCaseFor reports slots outside the array the same way. The static initializer itself, the values written and the array sizes do not change, so the existing assertion on errorTypes still sees {1, 4, 0, 2, 3, 6, 5, 0}.

Some concrete values: today errorTypes[0] gives 1 and errorTypes[2] gives 0. With the existing test's eight-slot array, errorTypes[8] throws ArrayIndexOutOfBoundsException. With the new lookup, errorTypeCaseFor(0) is 1, errorTypeCaseFor(2) is 0, and both errorTypeCaseFor(8) and errorTypeCaseFor(-1) are 0 without throwing. On the mode side, indexing with CFPaymentModes.UPI.ordinal() gives 1 today and caseFor(CFPaymentModes.UPI) gives 1 too. A null mode throws NullPointerException today, and caseFor(null) returns 0.

A test should pin down several things. caseFor should return 1 to 6 for UPI, EMI, NB, WALLET, PAY_LATER and CARD, and NO_CASE for null. errorTypeCaseFor should match errorTypes at every in-range index. It should return NO_CASE at -1 and at errorTypes.length. The test should also assert that NO_CASE equals 0, so the constant cannot drift away from the value the arrays use for unmapped entries.

@@ -3,6 +3,9 @@
  * listed CFPaymentModes constant, by ordinal, to a case number from 1 to 6, so a switch can use
  * fixed numbers; modes not listed keep 0. The second, errorTypes, maps fixed slots to 1 to 6, and
  * its size is taken from ErrorClassifier.valuesOf(8).length.
+ *
+ * Both tables can also be read through caseFor and errorTypeCaseFor, which never throw: a null
+ * mode or a slot outside errorTypes gives NO_CASE, the same value an unmapped entry holds.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -14,6 +17,9 @@
 
     public static final int[] $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes = new int[CFPaymentModes.values().length];
     public static final int[] errorTypes;
+
+    /** Case number held by, and returned for, any entry that is not mapped. */
+    public static final int NO_CASE = 0;
 
     static {
         // Each write sits in its own try, so a constant missing at run time raises
@@ -43,7 +49,8 @@
         } catch (NoSuchFieldError ignored) {}
 
         // Indexes 0, 1, 3, 4, 5 and 6 are written, so the array needs at least seven slots; slot 2
-        // and any slot beyond 6 stay 0.
+        // and any slot beyond 6 stay NO_CASE, and errorTypeCaseFor reports slots outside the
+        // array the same way.
         errorTypes = new int[ErrorClassifier.valuesOf(8).length];
         try {
             errorTypes[0] = 1;
@@ -69,4 +76,26 @@
             errorTypes[5] = 6;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the case number for the given payment mode, or NO_CASE when the mode is null or is
+     * not listed in the table.
+     */
+    public static int caseFor(CFPaymentModes mode) {
+        if (mode == null) {
+            return NO_CASE;
+        }
+        return $SwitchMap$com$cashfree$pg$core$hidden$utils$CFPaymentModes[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number held in errorTypes at the given slot, or NO_CASE when the slot is
+     * negative or lies beyond the end of the array.
+     */
+    public static int errorTypeCaseFor(int slot) {
+        if (slot < 0 || slot >= errorTypes.length) {
+            return NO_CASE;
+        }
+        return errorTypes[slot];
+    }
 }
